The serializer for the search bar header is harder to follow than a one-field type deserves. Decoding tracks the end of input in a separate boolean, which pushes the real work two levels deep. The position of the placeholder is written as a bare number in several methods, and nothing ties it to the presence mask. Setup also keeps a second name for the shared instance. Please simplify this so the placeholder's position is stated once and the decode loop reads straight through. Decoded results, encoded output, exceptions and the descriptor must all stay exactly as they are.

The decoding method handles exactly one element, yet its control flow is built from three pieces: a reading flag that starts true, a branch that sets it false on DECODE_DONE, and an else branch holding everything of interest. The flag never carries information of its own. It only repeats, one step later, that the last index equalled CompositeDecoder.DECODE_DONE. A reader has to check that nothing else touches it before trusting the loop.

The second awkwardness is the literal 0. It appears in the index check, in the decode call, in the encode call and in the comment on the child serializer array, always meaning the placeholder's position in the descriptor. The presence mask is then set to a literal 1, which is the bit for that same position, but only a reader who knows the convention sees the link. These values have to agree, so I want one private constant, PLACEHOLDER_INDEX, with the mask derived from it as 1 << PLACEHOLDER_INDEX.

For the loop I put the call to decodeElementIndex in the while condition and compare its result with DECODE_DONE there. The assignment inside the condition is slightly dense, but it keeps a single call site and makes the exit rule visible at the top. A for loop would have to spell the decodeElementIndex call twice, and an endless loop with a break would only move the exit into the body. With the condition in place, the else branch and the flag both go, and the unknown-index check becomes a plain guard before the decode.

I considered going further and reading the single element directly, without asking for an index at all. That would be shorter but would change behaviour: the decoder currently decides when the structure ends, may report the element more than once, and may report an index that has to be rejected. All of that has to survive, so the loop stays a loop.

Take an input whose decoder reports index 0 and then DECODE_DONE, with a placeholder P. Today the first pass stores P and sets mask to 1, the second pass sets reading to false, and the constructor receives 1 and P. With the new loop, the first check sees 0, the body stores P and sets mask to 1 << 0, which is 1, the second check sees DECODE_DONE and leaves, and the constructor receives the same 1 and P. For an empty structure the first index is already DECODE_DONE, so both forms call the constructor with 0 and null. SearchBarHeader reports a missing field against a required mask of 1, so that value must not drift.

Two less ordinary cases matter as well. If the decoder reports 2, the present code throws UnknownFieldException with 2 before reaching endStructure, and the guard does the same. If it reports 0 twice, the second decode must still receive the first placeholder as its previous value. The local searchBarPlaceholder stays declared outside the loop and is still passed as the last argument, so that holds. Plain assignment to mask also remains correct, because setting the same single bit twice gives the same value.

In the static block, the new object is first held in a local, then copied to INSTANCE, and the local is handed to the descriptor. I can assign INSTANCE directly and pass it on, since it is definitely assigned by the next statement. The order has to stay: INSTANCE first, then the descriptor that takes it as an argument. I keep the static block rather than moving to field initialisers, because adding the element needs a statement after construction anyway. The serial name, the element count of 1 and the required placeholder element are untouched, since stored or transmitted data may rest on them.

Nothing outside needs to follow. The collection header payload serializer uses INSTANCE to decode and encode its nullable search bar, and INSTANCE keeps its name, type and visibility. The new constant is private. The comments that speak of element 0, of index 0 and of the mask ending as 1 should now refer to the placeholder's position instead, so that the number is not restated in prose beside the constant.

A test for this would best drive the serializer with a small fake CompositeDecoder that returns a scripted list of indices. It should pin four sequences: the placeholder once, no element at all, the placeholder twice with the first value passed back as previous, and an unknown index that raises UnknownFieldException. A round trip through serialize would cover the encode side, where the index passed is still 0. All of these should hold equally before and after, which is the point of a change meant only to make the code clearer.

@@ -21,11 +21,13 @@
 public final class ViewHeaderSearchBarSerializer implements GeneratedSerializer {
     public static final ViewHeaderSearchBarSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the placeholder in the descriptor; also the number of its bit in the presence mask.
+    private static final int PLACEHOLDER_INDEX = 0;
 
     @Override
     public KSerializer[] childSerializers() {
-        // Child serializer for element 0; its position must match the descriptor's single
-        // placeholder element.
+        // The child serializer's position in this array must be PLACEHOLDER_INDEX, matching the
+        // descriptor's single placeholder element.
         return new KSerializer[]{SearchBarPlaceholderSerializer.INSTANCE};
     }
 
@@ -34,26 +36,21 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder2.beginStructure(descriptor2);
         SearchBarPlaceholder searchBarPlaceholder = null;
-        boolean reading = true;
         int mask = 0;
+        int index;
         // Loops to DECODE_DONE, so the decoder decides element order and when the structure ends.
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 exists; any other index throws, so unknown fields stop decoding
-                    // instead of being skipped.
-                    throw new UnknownFieldException(index);
-                }
-                // The earlier placeholder is passed as the old value, so a repeated element goes
-                // through the child serializer rather than silently starting over.
-                searchBarPlaceholder = composite.decodeSerializableElement(descriptor2, 0, SearchBarPlaceholderSerializer.INSTANCE, searchBarPlaceholder);
-                // Plain assignment is enough because there is one element: mask ends as 1 if the
-                // placeholder appeared, otherwise 0, and then the constructor decides.
-                mask = 1;
+        while ((index = composite.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
+            if (index != PLACEHOLDER_INDEX) {
+                // Only the placeholder exists; any other index throws, so unknown fields stop
+                // decoding instead of being skipped.
+                throw new UnknownFieldException(index);
             }
+            // The earlier placeholder is passed as the old value, so a repeated element goes
+            // through the child serializer rather than silently starting over.
+            searchBarPlaceholder = composite.decodeSerializableElement(descriptor2, PLACEHOLDER_INDEX, SearchBarPlaceholderSerializer.INSTANCE, searchBarPlaceholder);
+            // Plain assignment is enough because there is one element: mask ends as the
+            // placeholder's bit if it appeared, otherwise 0, and then the constructor decides.
+            mask = 1 << PLACEHOLDER_INDEX;
         }
         composite.endStructure(descriptor2);
         return new SearchBarHeader(mask, searchBarPlaceholder);
@@ -70,7 +67,7 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor2);
         // Always writes the placeholder, since the element is declared non-optional.
-        writer.encodeSerializableElement(descriptor2, 0, SearchBarPlaceholderSerializer.INSTANCE, header.placeholder);
+        writer.encodeSerializableElement(descriptor2, PLACEHOLDER_INDEX, SearchBarPlaceholderSerializer.INSTANCE, header.placeholder);
         writer.endStructure(descriptor2);
     }
 
@@ -80,9 +77,8 @@
     }
 
     static {
-        ViewHeaderSearchBarSerializer viewHeaderSearchBarSerializer = new ViewHeaderSearchBarSerializer();
-        INSTANCE = viewHeaderSearchBarSerializer;
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.ViewHeaderSearchBar", viewHeaderSearchBarSerializer, 1);
+        INSTANCE = new ViewHeaderSearchBarSerializer();
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.ViewHeaderSearchBar", INSTANCE, 1);
         // false declares the placeholder required, so input without it yields mask 0.
         generatedSerialDescriptor.addElement("placeholder", false);
         descriptor = generatedSerialDescriptor;
